Tapping Pay Now on a beneficiary sends the transfer the moment the amount passes the range check. The sender never gets a last look at the beneficiary, account, amount and payment mode, so a mistyped amount or a wrong beneficiary, or an empty payment mode, goes straight to the server. This is real money and cannot be undone.

Before anything is sent, the dashboard should show a short summary of the transfer. The payment should go out only if the user agrees. Backing out should leave the pay form open with what was entered, so it can be corrected.

Today the pay flow runs from a list tap into showPayNowAlertDialog. The Pay Now button there trims the amount and rejects it if it is empty, below 100 or above 25000. An amount that will not parse as an integer also fails, through the NumberFormatException catch. Otherwise the else branch gathers the recipient fields and the three login statics, hides the keyboard, calls apiManager.getDMTPayNow, logs the "PayNow" analytics entry and dismisses the dialog. Only the amount's range is checked. The payment mode is sent as whatever text tvInEditPaymentMode holds, and that may be empty if the picker was never opened. The user gets no point at which to review the whole transfer.

The missing piece is a confirmation step between a valid amount and the network call. It belongs in this activity because this activity owns the pay dialog and knows the recipient and the sender statics. It also owns the response handling under GET_DMT_PAY_NOW.

I will keep the validation as it is and change only what happens once the amount is accepted. The else branch still reads the payment mode and hides the keyboard. After that it opens a confirmation dialog and sends nothing. The confirmation gets the recipient, the amount string, the payment mode string and the pay dialog itself. Its positive button sends the request and dismisses the pay dialog. Its negative button, a back press or a tap outside closes only the summary, so the pay dialog stays open with the amount still in the field.

I move the request-building code out of the click listener into its own private method, sendDMTPayNow. It takes the recipient, amount and payment mode, and reads the sender's mobile, name and KYC state from the Constant statics at send time, as the current lines do. The getDMTPayNow argument list and order stay exactly as they are, and so do the analytics call and its values, so nothing the server sees changes. The only difference is timing. The request goes out when the user confirms, not when they tap Pay Now.

There is an easier way that I do not take: reuse alertMessages.showCustomMessage(title, message, listener), which this class already calls for the delete confirmation. It would work, but I do not know how that helper lays out a multi-line summary, and I need a handle on the dialog so I can dismiss it in onDestroy. MaterialAlertDialogBuilder is already imported and used for the pay dialog. Its show() returns the appcompat AlertDialog this file already uses, so I can keep a reference in a field. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The title and the labels in the summary are plain literals, like the existing "A/c: " literal in the pay dialog.

The summary shows the beneficiary name, the account and IFSC in the same "A/c: x / y" form the pay dialog uses, the bank, and the amount prefixed with getString(R.string.Rs_Symbol) as the limit views do. It also shows the payment mode. An empty mode is displayed as "-" so the user can see that none was chosen. It is still sent as the empty string it is today, because whether the server accepts or defaults an empty mode is a protocol question I should not settle here. When Constant.DMT_LOGIN_NAME is not empty, the sender's name is added as a last line. Utils.isNotEmpty is probably null-safe, since setDashBoardAllData already passes it values that come straight from the login data.

Take an amount of "2500" with IMPS picked for a beneficiary. Under the current lines, 2500 is neither below 100 nor above 25000, so one tap sends getDMTPayNow with "2500" and "IMPS" and closes the dialog. Under the new lines the same tap opens a summary reading Beneficiary, A/c, Bank, then "Amount: " followed by the rupee symbol and 2500, then "Payment mode: IMPS". Nothing is sent until OK is pressed. Then the call goes out with the same twelve arguments, the analytics entry is saved and both dialogs close. If the user presses Cancel, the pay dialog is still there with "2500" in the amount field.

Take "50" instead. It is below 100, so the current error path runs and no summary appears, now as before. "25000" is still accepted because the upper check is strictly greater than 25000. An entry like "12a" still ends in the NumberFormatException catch, which shows the amount error and keeps the pay dialog open. The confirmation only ever sees amounts that passed every check.

Double taps need care. The pay dialog is no longer dismissed on a valid tap, so tapping Pay Now twice quickly could open two summaries and, if both were confirmed, send two transfers. The new method therefore returns early when the stored confirmation dialog is not null and still showing. A dialog closes when one of its buttons is pressed, so a single summary can only trigger one send.

The stored confirmation dialog also needs cleaning up. If the activity is destroyed while the summary is up, the window would leak, so onDestroy dismisses it when it is showing and then clears the login statics as before. I update the onDestroy comment to match. I also rewrite the class header, which describes the pay path as going from the pay dialog through the optional payment-mode dialog straight to getDMTPayNow, so that it includes the confirmation. The comment in the click handler that says the dialog closes once a valid amount is submitted becomes false, so I reword it to say that closing now follows confirmation.

Other parts of the program are unaffected. The adapter calls OnClickDeleteBeneficiary, and the ButterKnife binding calls onItemClickBeneficiary and the click methods. None of their signatures change. The new members are a field and two private methods, none of which collide with existing names. getDMTPayNowResponseHandle and its relogin-on-success path stay as they are, because the response arrives under the same apiID as before.

A test should check that a valid amount followed by a Pay Now click makes no API request and leaves a dialog showing whose message contains the amount and the beneficiary name. Pressing the positive button should then trigger exactly one getDMTPayNow with the amount and mode unchanged. Pressing the negative button instead should leave the pay dialog showing and make no request. A second test should check that an out-of-range amount such as 50 never opens the summary. A third should check that a second Pay Now click while the summary is up does not open another one.

I keep the existing error-handling style. The new method wraps its work in try/catch and reports through alertMessages.showCustomErrorMessage, as showPaymentModeSelectionDialog does. The send method keeps the keyboard-free, fire-and-forget shape of the old branch, so a failure inside it is printed and reported the same way.

@@ -6,7 +6,8 @@
  * Gson and uses the element at responseIndex. Login details are copied into static
  * Constant.DMT_LOGIN_* fields, which the recipient, delete and pay calls read, and onDestroy
  * clears them. Paying goes from list item click to the pay dialog, then the optional payment-mode
- * dialog, then getDMTPayNow; a success dialog then logs in again to refresh the limits.
+ * dialog, then a confirmation summary of the transfer, and only then getDMTPayNow; a success
+ * dialog then logs in again to refresh the limits.
  */
 package com.obvoria.dmt;
 
@@ -135,6 +136,12 @@
     public DMTLoginData loginData;
 
     /**
+     * The transfer summary shown before a payment is sent. Kept so a second Pay Now tap does not
+     * open another one while it is showing, and so onDestroy can close it.
+     */
+    public AlertDialog payConfirmDialog;
+
+    /**
      * Index into the Gson-parsed Response list; every handler reads the first element.
      */
     public final int responseIndex = 0;
@@ -606,30 +613,16 @@
                             // The payment mode is sent as whatever text the field holds; its only
                             // source is the picker dialog.
                             String paymentMode = tvInEditPaymentMode.getText().toString();
-                            String mobile = recipient.recipient_mobile;
-                            String name = recipient.recipient_name;
-                            String bankName = recipient.bank;
-                            String recipientId = recipient.recipient_id;
-                            String accNo = recipient.account;
-                            String ifscCode = recipient.ifsc;
-                            // Sender details come from the statics set by the last login, not from
-                            // the loginData field.
-                            String loginMobile = Constant.DMT_LOGIN_MOBILE_NO;
-                            String loginName = Constant.DMT_LOGIN_NAME;
-                            String kycState = Constant.DMT_LOGIN_KYC_STATE;
 
                             // btnCancel only supplies a view for hiding the soft keyboard; any
                             // view in the dialog would work.
                             Utils.hideSoftKeyword(btnCancel, DashboardDMTActivity.this);
 
-                            apiManager.getDMTPayNow(Constant.GET_DMT_PAY_NOW, amount, paymentMode, mobile, name, bankName, recipientId, accNo, ifscCode, loginMobile, loginName, kycState);
-
-                            //save details for google analytics
-                            Utils.saveGoogleAnalyticsData(DashboardDMTActivity.this, "DMT", paymentMode, amount, "PayNow");
-
-                            // The dialog closes only after a valid amount has been submitted; the
-                            // result arrives later under GET_DMT_PAY_NOW.
-                            alertDialog.dismiss();
+                            // Nothing is sent yet: the confirmation summary sends the payment and
+                            // closes this dialog only when the user agrees, so backing out of it
+                            // leaves the entered amount here for correction. The result arrives
+                            // later under GET_DMT_PAY_NOW.
+                            showPayConfirmDialog(recipient, amount, paymentMode, alertDialog);
                         }
                     } catch (NumberFormatException e) {
                         Utils.setErrorVisibility(tvInLayAmount, tvInEditAmount, getString(R.string.dmt_error_amount2), true);
@@ -653,6 +646,78 @@
     }
 
     /**
+     * Summarises the transfer (beneficiary, account, bank, amount, payment mode and sender) and
+     * asks for confirmation. Only the positive button sends the request and closes the pay dialog;
+     * the negative button, back or a tap outside closes just the summary. An empty payment mode is
+     * shown as "-" but still sent as it is.
+     */
+    private void showPayConfirmDialog(final DMTRecipientInfo recipient, final String amount, final String paymentMode, final AlertDialog payDialog) {
+        try {
+            // A quick second Pay Now tap must not stack another summary that could send twice.
+            if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Beneficiary: ").append(recipient.recipient_name);
+            message.append("\nA/c: ").append(recipient.account).append(" / ").append(recipient.ifsc);
+            message.append("\nBank: ").append(recipient.bank);
+            message.append("\nAmount: ").append(getString(R.string.Rs_Symbol)).append(amount);
+            message.append("\nPayment mode: ").append(Utils.isNotEmpty(paymentMode) ? paymentMode : "-");
+            if (Utils.isNotEmpty(Constant.DMT_LOGIN_NAME)) {
+                message.append("\nSender: ").append(Constant.DMT_LOGIN_NAME.trim());
+            }
+
+            payConfirmDialog = new MaterialAlertDialogBuilder(this)
+                    .setTitle("Confirm transfer")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendDMTPayNow(recipient, amount, paymentMode);
+
+                            payDialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the confirmed payment and saves the analytics entry; the result comes back to
+     * getDMTPayNowResponseHandle under GET_DMT_PAY_NOW.
+     */
+    private void sendDMTPayNow(DMTRecipientInfo recipient, String amount, String paymentMode) {
+        try {
+            String mobile = recipient.recipient_mobile;
+            String name = recipient.recipient_name;
+            String bankName = recipient.bank;
+            String recipientId = recipient.recipient_id;
+            String accNo = recipient.account;
+            String ifscCode = recipient.ifsc;
+            // Sender details come from the statics set by the last login, not from the loginData
+            // field.
+            String loginMobile = Constant.DMT_LOGIN_MOBILE_NO;
+            String loginName = Constant.DMT_LOGIN_NAME;
+            String kycState = Constant.DMT_LOGIN_KYC_STATE;
+
+            apiManager.getDMTPayNow(Constant.GET_DMT_PAY_NOW, amount, paymentMode, mobile, name, bankName, recipientId, accNo, ifscCode, loginMobile, loginName, kycState);
+
+            //save details for google analytics
+            Utils.saveGoogleAnalyticsData(DashboardDMTActivity.this, "DMT", paymentMode, amount, "PayNow");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
      * Remembers the recipient first, because the confirmation dialog's listener reads
      * selectedRecipient rather than getting it as an argument.
      */
@@ -812,11 +877,15 @@
     }
 
     /**
-     * Clears the shared login statics so no later screen reads this session's mobile, name or KYC
-     * state.
+     * Closes a transfer summary that is still open, so its window does not leak, and clears the
+     * shared login statics so no later screen reads this session's mobile, name or KYC state.
      */
     @Override
     public void onDestroy() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+
         Constant.DMT_LOGIN_MOBILE_NO = "";
         Constant.DMT_LOGIN_NAME = "";
         Constant.DMT_LOGIN_KYC_STATE = "";
